Refreshing the nearby-places list while a place request is still running mixes up the pages. If a further page is loading when the user pulls to refresh, that late page is taken for the new first page and replaces the list, and the real first page then counts as the second. Pulling again while the first page is still loading counts it twice, so the next load-more skips a page. A refresh should always end with the first page at the top and paging continuing from there, whatever was still loading when it was requested.

The paging here rests on a single counter. The comment on pageIndex says it is the number of non-empty pages since the last refresh and also the page to request next. onRefresh sets it to 0 straight away, and its own comment explains the effect: the next non-empty result counts as page 1 and replaces the list. That only holds if the next result really belongs to the refresh. Nothing in onRefresh checks whether an earlier request is still on its way, and onPoisLoaded receives a bare list with no page number, so it has no means of telling a late page from the refreshed one.

Take three loaded pages, so pageIndex is 3, and a load-more for page 3 in progress. The user pulls to refresh. Today pageIndex becomes 0 and page 0 is requested next to the running request. If page 3 arrives first, it counts as the first page and replaces the list. Page 0 then arrives as the second page, pageIndex ends at 2, and page 1 is never requested. The user sees far places at the top and a hole in the list.

A second refresh during the first page's request goes wrong in a similar way. Two requests for page 0 run side by side, both results are counted, and the counter reaches 2 after what is really one page. The failure side suffers as well: a load-more that fails just after the reset reaches onLoadFailed with nothing counted since the refresh, which is the case the comment there reserves for the full-screen error, although the refresh itself may still succeed.

The activity already has a signal I can use. PoiListRequest sets locationFixed to true and later back to false, and the field's comment says onLoadingMore requests nothing while it is true. So it probably marks a running request, and load-more already respects it while refresh does not. I want onRefresh to respect it too, but it cannot simply ignore the pull, because the user would then get the late page instead of a refreshed list. It has to remember the wish and act on it when the running request ends.

Tagging each request with a number and discarding old answers would be the other obvious route. It would mean changing what PoiListRequest passes back to onPoisLoaded and onLoadFailed, and the numbers would have to survive two requests overlapping. Keeping to one request at a time needs no change outside this class, and the two callbacks keep their signatures.

So when locationFixed is true, onRefresh sets refreshPending to whether pageIndex is above 0 and returns. With pageIndex at 0 the running request is itself for the first page, so its answer serves the new pull and nothing more is needed. With pageIndex at 3, the counter stays at 3 until page 3 comes in; onPoisLoaded then drops that page, pageIndex goes to 0 and page 0 is requested alone. Its result is the next one to be counted, and the following load-more asks for page 1.

Both callbacks have to check for the waiting refresh before they touch the spinner, so that it keeps turning until the refresh has its own outcome. A failed load-more is dropped in the same way, since the refresh will report its own failure. The postponed refresh goes through startRefresh rather than back through onRefresh: I still have to check that PoiListRequest clears locationFixed before calling back, and this way the refresh cannot postpone itself a second time if it does not. startRefresh also clears refreshPending, so a leftover wish cannot swallow a later result.

The first refresh, which LocationRefreshRunnable triggers, should find locationFixed false and run at once as it does now. A test should set pageIndex to 3 with a request running, call onRefresh, deliver page 3, and expect exactly one request for page 0 and no change to the list. The same case with a failure should show no error view, and a repeated onRefresh at pageIndex 0 should send nothing extra.

@@ -41,9 +41,16 @@
     private double latitude;
     private double longitude;
     /**
-     * When true, onLoadingMore requests nothing.
+     * When true, a place request is running: onLoadingMore requests nothing and onRefresh starts no
+     * second request.
      */
     public boolean locationFixed;
+
+    /**
+     * True when a refresh was asked for while a later page was still loading. The outcome of that
+     * page is dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending;
 
     /**
      * Count of non-empty pages loaded since the last refresh, also used as the page to request.
@@ -111,6 +118,12 @@
     }
 
     public void onPoisLoaded(List<GeoLocation> locations) {
+        // A page requested before the refresh must not be counted as its first page. The spinner
+        // stays until the refresh has its own outcome.
+        if (runPendingRefresh()) {
+            return;
+        }
+
         refreshView.setRefreshing(false);
 
         if (locations != null && locations.size() > 0) {
@@ -155,6 +168,11 @@
     }
 
     public void onLoadFailed() {
+        // The failed page no longer matters once a refresh is waiting.
+        if (runPendingRefresh()) {
+            return;
+        }
+
         refreshView.setRefreshing(false);
 
         // The full-screen error shows only when nothing has loaded since the refresh; later
@@ -196,6 +214,30 @@
 
     @Override
     public void onRefresh() {
+        if (locationFixed) {
+            // A first page that is already on its way answers this refresh too; a later page has to
+            // come in and be dropped first.
+            refreshPending = pageIndex > 0;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts the refresh that was waiting for a running request, if there is one.
+     *
+     * @return true if a refresh was started and the outcome that just arrived must be ignored
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         // Resetting here makes the next non-empty result count as page 1 and replace the list.
         pageIndex = 0;
         if (latitude == 0 && longitude == 0) {
